The PublishScreen restart block records which return of AccountSection registered it, but only as a bare number. The meaning of each value (loading, load failure, no work, full screen) lives only in a comment. Anyone logging or testing recompositions has to copy that mapping by hand and can get it wrong. I want the block to report its exit point by a readable name and to answer whether it came from the full screen or an early return. Out-of-range values should be reported clearly, not misread. Replay behaviour must not change.

The third restart block, AccountSectionRestart, stores every argument of one PublishScreen call along with three ints: changed, defaults and exitPoint. On invoke it casts the composer and calls PublishComponents.PublishScreen with the stored fields. It sets bit 0 of changed, passes defaults through unchanged, and never reads exitPoint. The only place that says what exitPoint means is a field comment: 1 loading, 2 load failure, 3 no work, 0 the full screen. Nothing in code carries that mapping, so the number is opaque to everything outside the comment.

That is the gap I want to close. The block already keeps the information. Code that wants to log why a scope was restarted, or a test that checks a loading state registers its own restart block, today has to compare against literal 1, 2 or 3. The test also has to trust that the comment is still right. A rename or reorder of the returns in AccountSection would leave such checks silently stale. Putting the mapping next to the field, as named constants and a label, makes this file the single place that defines it.

The smallest shape that does this is four package-private static int constants for the exit points, EXIT_FULL_SCREEN, EXIT_LOADING, EXIT_LOAD_FAILURE and EXIT_NO_WORK. Their values are exactly those the comment lists. On top of them sit a few instance queries: exitPointLabel(), isFullScreen() and isEarlyExit(). Two static helpers, isKnownExitPoint(int) and describeExitPoint(int), let code that holds only the raw int use the same wording without building a block. Everything stays package-private like the rest of the class, so nothing outside app.publish gains new surface.

I considered turning exitPoint into an enum. The constructor takes an int, and PublishComponents builds these blocks with an int in that position, probably the literal exit numbers. Changing the parameter type would break those calls and widen the change well beyond this file. Constants with the same values keep the constructor and field exactly as they are. Callers can switch to the names whenever they like.

I also considered validating exitPoint in the constructor and throwing for values outside 0 to 3. That would make a bad value fail at registration time. But the replay itself does not care about exitPoint at all, and a throw inside composition is a much worse outcome than an odd label. So out-of-range values stay legal. describeExitPoint reports them as "unknown (" plus the number plus ")". isKnownExitPoint returns false for them, and neither isFullScreen nor isEarlyExit claims them. The constructor stays untouched.

Take a block built with exitPoint 2. Today the only thing anyone can learn from it is the int 2. With the new lines exitPointLabel() returns "load failure", isFullScreen() is false, and isEarlyExit() is true because 2 is within 0..3 and is not EXIT_FULL_SCREEN. A block built with exitPoint 0 gives "full screen", isFullScreen() true and isEarlyExit() false. A block built with 7 gives "unknown (7)", and both isFullScreen() and isEarlyExit() are false. In all three cases invoke makes the same PublishScreen call with I0.d_2.a0(this.changed | 1) and this.defaults, exactly as now.

The wording of the labels follows the field comment as closely as it can, "loading", "load failure", "no work" and "full screen". That way the comment and the code say the same thing. The comment itself should then point at the constants rather than restate the numbers, so only one copy of the mapping remains. The comment inside invoke says the replay always calls PublishScreen whichever exitPoint was stored. That is still true, and I extend it to say the stored value is only reported through the new queries and never steers the replay.

The file header describes the three blocks and says no state is shared between them. That stays true, because the constants are static finals and not mutable state. I add one sentence there so a reader of the header learns that the PublishScreen block can name its exit point. ToggleChipRestart and ThumbnailRestart have no exit point and need nothing.

The existing construction calls in PublishComponents keep compiling unchanged. They pass the same ten arguments to the same constructor. invoke's behaviour, its return of kotlin.Unit.INSTANCE, and the changed and defaults handling are identical, so recomposition is not affected.

A test should pin down the label for each of the four known values and the "unknown (n)" form for a value such as -1 or 7. It should check that isFullScreen and isEarlyExit are mutually exclusive and that neither holds for an unknown value. It should also check that the constants equal 0, 1, 2 and 3, so any future renumbering has to be deliberate. A test of invoke itself needs a composer, and the change leaves invoke's behaviour alone, so it is not needed for this.

@@ -3,7 +3,8 @@
  * PublishComponents. Each block stores one call's arguments and changed flags in final fields. On
  * invoke it casts the first argument to the composer and calls the composable again. The parameter
  * orders of the three composables differ, so each invoke maps its fields into place by hand. No
- * state is shared between the blocks.
+ * state is shared between the blocks. The PublishScreen block can also report, by name, which
+ * return of the composable registered it.
  */
 package app.publish;
 
@@ -72,8 +73,13 @@
 
 
 final class AccountSectionRestart implements kotlin.jvm.functions.Function2 {
-    // exitPoint tells which return of AccountSection registered this block (1 loading, 2 load
-    // failure, 3 no work, 0 the full screen); the replay is the same call for all of them.
+    // exitPoint tells which return of AccountSection registered this block, as one of the EXIT_
+    // constants below; the replay is the same call for all of them.
+    static final int EXIT_FULL_SCREEN = 0;
+    static final int EXIT_LOADING = 1;
+    static final int EXIT_LOAD_FAILURE = 2;
+    static final int EXIT_NO_WORK = 3;
+
     final String workId;
     final long localId;
     final kotlin.jvm.functions.Function0 onBack;
@@ -101,9 +107,46 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         I0.p_2 composer = (I0.p_2) composerArg;
-        // The replay always calls PublishScreen, whichever exitPoint was stored. Here defaults is
-        // passed on unchanged, and only changed gets bit 0 set.
+        // The replay always calls PublishScreen, whichever exitPoint was stored; exitPoint is only
+        // reported through the queries below. Here defaults is passed on unchanged, and only
+        // changed gets bit 0 set.
         PublishComponents.PublishScreen(this.workId, this.localId, this.onBack, this.onPublished, this.onSaved, this.onWorkPublished, this.viewModel, composer, I0.d_2.a0(this.changed | 1), this.defaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Names the return of AccountSection that registered this block, for logs and tests. Values
+    // outside the four known exit points are reported as "unknown" with the raw number.
+    String exitPointLabel() {
+        return describeExitPoint(this.exitPoint);
+    }
+
+    // True when the block was registered after the full screen was composed.
+    boolean isFullScreen() {
+        return this.exitPoint == EXIT_FULL_SCREEN;
+    }
+
+    // True when AccountSection returned early: while loading, after a load failure or with no
+    // work. An unknown exitPoint counts as neither an early exit nor the full screen.
+    boolean isEarlyExit() {
+        return isKnownExitPoint(this.exitPoint) && this.exitPoint != EXIT_FULL_SCREEN;
+    }
+
+    static boolean isKnownExitPoint(int exitPoint) {
+        return exitPoint >= EXIT_FULL_SCREEN && exitPoint <= EXIT_NO_WORK;
+    }
+
+    static String describeExitPoint(int exitPoint) {
+        switch (exitPoint) {
+            case EXIT_FULL_SCREEN:
+                return "full screen";
+            case EXIT_LOADING:
+                return "loading";
+            case EXIT_LOAD_FAILURE:
+                return "load failure";
+            case EXIT_NO_WORK:
+                return "no work";
+            default:
+                return "unknown (" + exitPoint + ")";
+        }
+    }
 }
